On the product list, the page counter can drift from what is on screen. If pages one to three are showing and a pull to refresh fails, the old items stay, but the next pull up loads page two again and shows duplicates. An answer that arrives late can also be appended or replace the list wrongly. Pulling up should always bring the page after the last one shown, and only the newest request should affect the list or the loading indicators. If nothing has loaded yet, pulling up should ask for page one instead of reporting no more data. Opening the screen should always request page one.

The field page does two jobs in the present code. The listener uses it to say which page to request, and the callbacks read it to learn which page they have just received. onLoadMore runs page++ and onRefresh sets page = 1 before calling findPointProdList(), so from that moment page describes a request in flight and no longer the items in productBeans. The two agree again if that request succeeds and nothing else happens in between.

The failure callback tries to repair this with if (page > 1) page--. That is correct for a failed load-more, because the listener raised page by exactly one. It does nothing for a failed refresh, because page is already 1 and the earlier value is gone. The list is cleared only in the success callback, so the old items stay on screen while page claims that only the first page is loaded.

Take page 3 and totalPage 5, with pages 1, 2 and 3 in productBeans. A refresh sets page to 1 and the request fails, so page stays at 1. The next pull up passes the page >= totalPage check, raises page to 2 and requests page 2. Its items are appended, and the list holds pages 1, 2, 3 and 2. If the user carries on, page 3 is appended a second time as well.

There is a second way for the two to drift apart. The opening request is sent directly from initView, not through the refresh layout, so nothing in these lines stops the user from pulling while it is still in flight. Suppose it is slow, a refresh for page 1 answers first with totalPage 5, and the user then pulls up. page is now 2 when the opening answer arrives, so the page == 1 test fails and the first page is appended again. Once page 2 arrives too, the list holds pages 1, 1 and 2.

The late opening request does more harm if it fails. The failure callback then lowers page from 2 to 1 on behalf of a request that never raised it. When the real page 2 answer arrives, page is 1, so productBeans is cleared and only page 2 is shown. Both cases have the same cause: a callback asks a shared field which page it belongs to, although that is fixed when the request is sent.

The smallest repair would be to save the old page in onRefresh and restore it on failure. That fixes the first example but not the second, because the callbacks would still read a field that another request may have changed. I prefer to pass the page into findPointProdList as requestPage and to let page mean only one thing, namely the last page whose items are in the list. The listener then requests page + 1 or 1 and leaves the field alone, and the success callback sets page = requestPage. A failure needs no rollback at all, because nothing was moved in advance.

Passing the page alone does not settle the order of answers. A late answer for page 1 would know its own number, but it would still clear a list that has since grown to two pages. So I also number the requests with latestRequest, and each call keeps its own number in a local value. Both callbacks do nothing if their number is no longer the latest. In the second example the opening request is number 1, the refresh is 2 and the load-more is 3, so the opening answer is ignored and the list ends as pages 1 and 2.

An ignored callback must also leave the indicators alone, otherwise it would stop the spinner of a request that is still running. This does not leave a spinner hanging, because the newest request calls both finishLoadMore and finishRefresh whether it succeeds or fails. An older indicator therefore ends together with the newest one. The ignored answer does not update totalPage either, which is right, since the newest answer brings its own value.

With page now meaning what has loaded, its honest starting value is 0. This changes one case the user can see. Today page and totalPage both start at 1, so after a failed first load a pull up only calls setNoMoreData(true). With 0 the check 0 >= 1 is false, and the pull up requests page 0 + 1, which is page 1. The comment on totalPage says that load-more stops at once until a response arrives, so it has to change too.

The opening call becomes findPointProdList(1). Today it sends whatever page holds, which is 1 for a new instance. If the view were ever built again on the same instance, it would probably send a later page and append it to the items already there. An explicit 1 makes the opening request replace the list in that case too.

There is one cost to accept. If the user pulls while the opening request is in flight, and the newer request fails although the older one succeeds, the successful answer is dropped. The list then stays as it was, and the next pull requests the correct page. I think that is better than rules for merging answers that arrive out of order. A success with a null body still counts as loaded, as it does today: page 1 clears the list, and a later page adds nothing.

A test should replace the request call with one whose answers can be released in any order. It should pin down that a failed refresh from page 3 of 5 is followed by a request for page 4, and that a failed page 3 is followed by page 3 again. It should also check that a late success and a late failure of the opening request change neither productBeans nor the indicators. Finally, a pull up after a failed first load should send pageNo 1, and at page 3 of 3 no request should be sent.

@@ -2,9 +2,10 @@
  * Loads a product list one page at a time from the findPointProdList endpoint and shows it in a
  * pull-to-refresh list. Tapping an item opens CarbonCreditDetailFra with that item's id. The
  * refresh/load-more listener and the request callback share page, totalPage and productBeans. The
- * listener moves page before calling the request, and the callback replaces or appends
- * productBeans, updates totalPage and switches between the empty view and the list. The first page
- * is requested once from initView, after the adapter and listener are set up.
+ * listener only chooses which page to request. The callback replaces or appends productBeans, sets
+ * page to the page that arrived, updates totalPage and switches between the empty view and the
+ * list. Only the answer to the newest request is used; older ones are ignored. The first page is
+ * requested once from initView, after the adapter and listener are set up.
  */
 package com.dorrivik.sysxuser.ui.fragment.fra
 
@@ -31,9 +32,17 @@
     private lateinit var binding: FraCarbonCreditShopBinding
     private var tanProductAdapter: BindingAdapter? = null
     private val productBeans = mutableListOf<DataListBean>()
-    private var page = 1
     /**
-     * Starts at 1, so load-more stops at once until a response sets it.
+     * The last page whose items are in productBeans, or 0 while nothing has loaded. It changes only
+     * when a response is accepted, never when a request is sent.
+     */
+    private var page = 0
+    /**
+     * Number of the newest request. A callback that belongs to an older number is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * Starts at 1, so load-more asks for page 1 until a response sets it.
      */
     private var totalPage = 1
     override fun onCreateView(
@@ -62,45 +71,54 @@
         binding.smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // For example, with totalPage 3 and page 3 no request is made and the footer is
-                // marked as having no more data.
+                // marked as having no more data. While nothing has loaded, page is 0 and page 1 is
+                // requested.
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true)
                     return
                 }
-                page++
-                findPointProdList()
+                findPointProdList(page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                findPointProdList()
+                findPointProdList(1)
                 refreshLayout.setNoMoreData(false)
             }
         })
 
-        findPointProdList()
+        findPointProdList(1)
 
     }
 
-    private fun findPointProdList() {
+    /**
+     * Requests [requestPage] and puts its items into the list. Page 1 replaces the items shown, any
+     * later page is appended to them.
+     */
+    private fun findPointProdList(requestPage: Int) {
+        val request = ++latestRequest
         val params = mutableMapOf<String, Any>()
-        params["pageNo"] = page
-        // On failure both indicators stop and page steps back by one. A failed page 3 returns page
-        // to 2, so the next load-more asks for page 3 again; page 1 is never lowered.
+        params["pageNo"] = requestPage
+        // On failure both indicators stop and page keeps its value. A failed page 3 leaves page at
+        // 2, so the next load-more asks for page 3 again; a failed refresh leaves page at the last
+        // page that is still in the list.
         OkHttpUtils.postData(
             requireContext(),
             Url.findPointProdList,
             params,
             ResultBean::class.java,
         { it ->
+            // A newer request has been sent, and its own callback will update the list and stop the
+            // indicators.
+            if (request != latestRequest) return@postData
             it?.let {
                 it.totalPage?.let { total -> totalPage = total.toInt() }
             }
             binding.smart.finishLoadMore()
             binding.smart.finishRefresh()
+            page = requestPage
             // The list is cleared only after a successful page-1 response, so a failed refresh
             // keeps the old items on screen.
-            if (page == 1) productBeans.clear()
+            if (requestPage == 1) productBeans.clear()
             it?.dataList?.let {
                 productBeans.addAll(it)
             }
@@ -113,7 +131,12 @@
                 binding.llNoData.gone()
                 binding.llData.visible()
             }
-        }, { binding.smart.finishLoadMore(); binding.smart.finishRefresh(); if (page > 1) page-- })
+        }, {
+            if (request == latestRequest) {
+                binding.smart.finishLoadMore()
+                binding.smart.finishRefresh()
+            }
+        })
     }
 
     override fun getTitleName() = "碳积分兑好物"
